Expanding a company order in the sorting list can show the wrong sublist. A full first batch that comes back without a cursor, or with the cursor last seen for another order, is discarded. The last short batch loaded through the loading-more row lands below the divider instead of above it. Tapping that row twice can end the sublist too early.

Each order should page on its own, show every new batch, and keep its dividers last. While more rows load, the loading indicator should show, and further loading-more taps should be ignored.

The sublist logic depends on state that outlives the request it belongs to. The field cursorMark sits on the fragment, not on a package, and showZoneOrderList compares every full batch with it. The existing comment there says that a cursor equal to the one passed in means there is no more data. That rule is sensible, but the code compares with the cursor of the last full batch that was accepted, whichever package that batch belonged to.

The simplest failure needs only one tap. On a fresh screen cursorMark is null. Suppose the first expanded package returns 10 zone orders and a null cursor. The check size < 10 is false, and cursorMark != vo?.cursorMark compares null with null, so it is false too. The code then calls showDividerItems and never calls buildChildrenItems. The user sees an open order with dividers and none of its 10 rows.

The same comparison fails across packages. If one package stores "a" and the next full first batch from another package also carries "a", that batch is taken for the end of the list and its rows are lost. The reverse case is inconsistent in another way. If cursorMark holds "a" and a full batch returns a null cursor, the rows are inserted, but appendLoadMoreItems adds nothing and no dividers close the sublist.

The second problem is where the last batch goes. In the short-batch branch showDividerItems runs first, and the children are then inserted at clickedPosition + 1. That is right when the tapped row is the package row, because that row stays where it is. It is wrong when the tapped row is the loading-more row, because showDividerItems also removes that row, and everything below it moves up by one.

Here is an example with positions, assuming createDividerItems yields one row. The package is at 3, ten children are at 4 to 13, the loading-more row is at 14 and the next package is at 15. A tap on 14 returns 4 orders. Today the divider goes in at 15, the removal moves it to 14, and the children go in at 15 to 18. The divider now separates the first ten rows from the last four, and nothing separates those four from the next package at 19.

The third problem comes from the loading-more tap itself. Unlike the expand path, it sends the request without showing the loading indicator, and nothing stops a second tap. Suppose both requests carry cursor "a" and both answers bring 10 rows and cursor "b". The first answer stores "b" and inserts its rows. The second answer finds "b" equal to "b" and calls showDividerItems, which removes the new loading-more row. Every batch after "b" is then out of reach.

With no loading indicator, the user may also tap another package while the loading-more request is still running. That tap overwrites clickedPosition and packageItem, so the late answer is applied to the wrong order. The view callback receives only a ZoneOrderListVo, and I have no evidence that it carries an address that could be matched back to a package. Allowing one sublist request at a time is therefore safer than trying to pair answers with requests.

For the cursor I replace cursorMark with requestedCursor, which requestByAddress sets from the argument it actually sends. A full batch counts as repeated only when requestedCursor is not null and the response returns the same value. A first batch is requested with null, so it can never be mistaken for a repeat. A repeated full batch still shows no rows and closes the sublist, which follows the rule the existing comment states.

An alternative is to reset cursorMark whenever a package row is tapped. That would fix the case of two packages sharing "a", but a null first cursor would still equal the reset value. Comparing with packageItem.cursor is also possible, but buildChildrenItems overwrites that property, so the result would depend on the order of the calls. Recording what was sent is easier to follow.

For the rows I make updateListItems the single place that inserts a batch. It works out one insert position: one below a package row, or exactly the position of a loading-more row, which it removes first. The footer goes in at that position, and the children then go in at the same position, so they always end up above it. In the example above, the row at 14 goes, the divider is inserted at 14, the four children take 14 to 17, and the divider ends at 18 with the next package at 19.

The footer depends on one value, hasMore. It is true only for a batch of at least 10 rows that is not a repeat and has a cursor that is neither null nor empty. In every other case the dividers close the sublist, so a full batch without a cursor now shows its 10 rows followed by the dividers. An empty or null answer still gives only dividers, and a short batch still shows its rows whatever cursor it carries. The page size sent for a sublist and the threshold must agree, so both use one constant with the value 10.

For overlapping taps I keep a boolean that is set just before mPresenter.loadZoneOrderList and cleared by both the result and the error callback. The loading-more branch returns early while it is set, before it changes clickedPosition. It also calls showLoading(false), as expanding does, and this probably blocks taps on other rows. I do not ignore package taps with the same flag, because toggleIsOpen has probably been flipped by the time onAdapterClick runs, and ignoring the tap would leave the row state and its sublist out of step.

The flag needs one more reset. After mPresenter.unsubscribe() a running request will probably never answer, and if the fragment were shown again, loading-more taps would stay blocked. Clearing it in unBindPresenterFromView avoids that. On an error the loading-more row stays in place, because a request removes it only when a result arrives, so the user can tap it again with the same cursor.

Tests should use a fake presenter and check the order of the adapter rows. They should cover a first batch of 10 with a null cursor, two packages that both return "a", and a final batch of 4 after a loading-more tap, where the dividers must come last. A loading-more request sent with "b" that returns 10 rows and "b" should add no rows and close the sublist. Two quick loading-more taps should send one request, and a tap after an error should send another.

@@ -4,9 +4,9 @@
  * initParameters, and loadListData then asks it for company orders, which are mapped into rows.
  * Tapping a package row or a loading-more row records clickedPosition, packageItem and clickType,
  * then either reinserts cached rows or calls requestByAddress. showZoneOrderList uses the result
- * size and cursor to decide whether to insert children with a loading-more row or to close the
- * sublist with dividers. packageItem keeps the rows it inserted, so collapsePackage can remove
- * them later.
+ * size and compares its cursor with the requested one, to decide whether a loading-more row or
+ * the closing dividers follow the new children. packageItem keeps the rows it inserted, so
+ * collapsePackage can remove them later.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.sorting.ui
 
@@ -66,9 +66,15 @@
     @Autowired(name = "type")
     var mType: Int? = 1
     /**
-     * 专送人员需要分页，记录当前游标
-     */
-    private var cursorMark: String? = null
+     * 专送人员需要分页，记录最近一次请求传入的游标，null代表请求的是第一批数据
+     */
+    private var requestedCursor: String? = null
+
+    /**
+     * True while a sublist request is running. The result carries no reference to its package, so
+     * loading-more taps are ignored until the running request has ended.
+     */
+    private var isRequestingSublist = false
 
     /**
      * Adapter position of the last tapped package row or loading-more row; every insert of sublist
@@ -97,6 +103,11 @@
 
 
     companion object {
+        /**
+         * 二级列表每批请求的数量，返回的数量小于它就代表没有更多
+         */
+        private const val SUBLIST_PAGE_SIZE = 10
+
         /**
          * The bundle keys match the Autowired names on mType and mParam, which lets the fragment
          * read them back.
@@ -179,45 +190,38 @@
         paging.entityId = UserHelper.getEntityId()
         paging.zoneId = mParam?.zoneId
         paging.deliveryTime = mParam?.deliveryTime
-        paging.pageSize = 10
+        paging.pageSize = SUBLIST_PAGE_SIZE
         paging.addressId = addressId
         paging.cursorMard = cursor
+        // Both are set before the call, so they are ready whenever the result arrives.
+        requestedCursor = cursor
+        isRequestingSublist = true
         mPresenter.loadZoneOrderList(paging)
     }
 
     override fun showZoneOrderList(vo: ZoneOrderListVo?) {
         hideLoading()
-        // Null when the response or its list is null; that case is handled the same as an empty
-        // list.
-        val size = vo?.zoneOrderVOS?.size
-        if (clickedPosition != null) {
-            if (size == null || size <= 0) {
-                showDividerItems()
-            } else {
-                if (size < 10) {//小于10代表没有更多
-
-                    // The dividers go in at clickedPosition+1 first, and the children are then
-                    // inserted at that same index, so they sit above the dividers.
-                    showDividerItems()
-                    //点击加载更多，将当前打开二级列表下的数据作为第一级列表的下标插入(clickedPosition+1)
-                    adapter?.appendItems(clickedPosition!! + 1, buildChildrenItems(vo))
-                } else {
-                    //页面会初次进入专送员列表页面，用户只是点击展开列表，这时候游标应该为null
-                    if (cursorMark != vo?.cursorMark || size < 10) {
-                        // The cursor is stored before the rows are built, so a later response that
-                        // returns this same cursor is handled as the end of the list.
-                        cursorMark = vo?.cursorMark
-                        updateListItems(vo)
-                    } else {
-                        //游标和参数传入的一致了，就没有更多数据了
-                        showDividerItems()
-                    }
-                }
-            }
-        }
+        isRequestingSublist = false
+        // A null response or a null list is handled the same as an empty list.
+        val size = vo?.zoneOrderVOS?.size ?: 0
+        val nextCursor = vo?.cursorMark
+        val isFullBatch = size >= SUBLIST_PAGE_SIZE
+
+        //游标和参数传入的一致了，就没有更多数据了；第一批数据传入的游标为null，不算重复
+        val isRepeatedBatch = isFullBatch && requestedCursor != null && nextCursor == requestedCursor
+
+        val children: List<SortingChildrenItem> = if (size <= 0 || isRepeatedBatch) {
+            emptyList()
+        } else {
+            buildChildrenItems(vo)
+        }
+        // Without a cursor there is no way to ask for the next batch, so the sublist ends here.
+        val hasMore = isFullBatch && !isRepeatedBatch && !nextCursor.isNullOrEmpty()
+        updateListItems(children, hasMore)
     }
 
     override fun showZoneOrderListError(errorMessage: String?) {
+        isRequestingSublist = false
         hideLoading()
         loadListFailed()
         // An empty list shows the full error view; when rows are already visible, only a toast
@@ -243,27 +247,34 @@
 
 
     /**
-     * 加载数据
-     */
-    private fun updateListItems(vo: ZoneOrderListVo?) {
-        // Building the children also sets packageItem.cursor, which appendLoadMoreItems reads
-        // next, so this call must come first.
-        val list = buildChildrenItems(vo)
-        //添加更多
-        appendLoadMoreItems()
-
-        // Example for a loading-more tap at position 5: the new loading-more row goes in at 6,
-        // removing 5 moves it to 5, and the children then go in at 5, above it.
-        if (clickedPosition != null) {
-            if (clickType != 1) {
-                //先移除加载更多
-                adapter?.removeItem(clickedPosition!!)
-                //添加配送员列表
-                adapter?.appendItems(clickedPosition!!, list)
-            } else {
-                //点击的是收起，就直接在加载更多下进行添加操作，直接用插入的方式
-                adapter?.appendItems(clickedPosition!! + 1, list)
-            }
+     * 插入一批二级列表数据，并在末尾展示加载更多或者分割线
+     * @param children  这一批的数据，可以为空
+     * @param hasMore   是否还有下一批
+     */
+    private fun updateListItems(children: List<SortingChildrenItem>, hasMore: Boolean) {
+        val position = clickedPosition ?: return
+
+        // A package row stays in place, so its rows start one below it. A loading-more row is
+        // removed, and the new batch starts at the position it had.
+        val insertPosition = if (clickType == 1) position + 1 else position
+        if (clickType != 1) {
+            //先移除加载更多
+            adapter?.removeItem(position)
+            // Cleared so that collapsePackage and appendPackageItems do not handle the removed row
+            // again.
+            packageItem?.loadingMoreItems = null
+        }
+
+        // The footer goes in first and the children are then inserted at the same index, so the
+        // children always sit above the footer.
+        if (hasMore) {
+            appendLoadMoreItems(insertPosition)
+        } else {
+            showDividerItems(insertPosition)
+        }
+        if (children.isNotEmpty()) {
+            //添加配送员列表
+            adapter?.appendItems(insertPosition, children)
         }
     }
 
@@ -295,16 +306,14 @@
 
     }
 
-    private fun appendLoadMoreItems() {
-        if (clickedPosition != null) {
-            val cursor = packageItem?.cursor
-            // A null or empty cursor adds no loading-more row.
-            if (cursor != null && cursor.isNotEmpty()) {
-                // The row is linked to packageItem, which onAdapterClick reads back as parentItem.
-                val items = StockSortingDataMapLayer.createLoadingMoreItems(cursor, packageItem!!)
-                packageItem?.loadingMoreItems = items
-                adapter?.appendItems(clickedPosition!! + 1, items)
-            }
+    private fun appendLoadMoreItems(position: Int) {
+        val cursor = packageItem?.cursor
+        // A null or empty cursor adds no loading-more row.
+        if (cursor != null && cursor.isNotEmpty()) {
+            // The row is linked to packageItem, which onAdapterClick reads back as parentItem.
+            val items = StockSortingDataMapLayer.createLoadingMoreItems(cursor, packageItem!!)
+            packageItem?.loadingMoreItems = items
+            adapter?.appendItems(position, items)
         }
     }
 
@@ -312,20 +321,11 @@
     /**
      * 展示分割线，为了视觉
      */
-    private fun showDividerItems() {
-        if (clickedPosition != null) {
-            val synchronousItems = StockSortingDataMapLayer.createDividerItems()
-            packageItem?.viewDividerItems = synchronousItems
-            // The dividers mark the end of the sublist, and the loading-more row is removed
-            // because nothing is left to load.
-            adapter?.appendItems(clickedPosition!! + 1, synchronousItems)
-
-            //移除加载更多
-            adapter?.removeItems(packageItem?.loadingMoreItems)
-            // Cleared so that collapsePackage and appendPackageItems do not handle the removed row
-            // again.
-            packageItem?.loadingMoreItems = null
-        }
+    private fun showDividerItems(position: Int) {
+        val synchronousItems = StockSortingDataMapLayer.createDividerItems()
+        packageItem?.viewDividerItems = synchronousItems
+        // The dividers mark the end of the sublist.
+        adapter?.appendItems(position, synchronousItems)
     }
 
 
@@ -385,6 +385,10 @@
                 collapsePackage()
             }
         } else if (data is SortingLoadingMoreItem && view is TextView) {
+            //上一次请求还没有返回，忽略重复点击
+            if (isRequestingSublist) {
+                return
+            }
 
             clickedPosition = position
 
@@ -394,6 +398,7 @@
             clickType = 0
 
             val addressId = packageItem?.companyOrderVo?.addressId
+            showLoading(false)
             // Continues from the cursor saved by buildChildrenItems for this package.
             requestByAddress(addressId, cursor = packageItem?.cursor)
         } else if (data is SortingChildrenItem && view is ImageView) {
@@ -409,6 +414,8 @@
     override fun unBindPresenterFromView() {
         // Called by the base fragment to unbind the presenter from this view.
         mPresenter.unsubscribe()
+        // A request that was still running may never answer now, so it must not block later taps.
+        isRequestingSublist = false
     }
 
     override fun onDestroyView() {
